A blank style page, made without any server answer, has no lists at all: its forms, form styles, form children, bottom items and bottom links are all null. A page built from an answer always has them. Code that walks a blank page like any other therefore fails. A blank page should hold empty lists, with its texts still unset.

Filling a page is also one long block, with the two kinds of form child read at its deepest level. Separate these steps so each record layout can be followed and changed alone. Parsed pages must come out exactly as they do today.

There are two ways to get a StyleResponse, and they leave the object in different shapes. The one that takes bytes goes through parseData, which first creates formList, formStyles, formChildren, bottomItems and bottomHrefs and only then reads the result state and the error message. So any answer that gets through parsing has five real lists, whatever its state. The constructor without arguments has an empty body, and the fields carry no initializers, so all five stay null.

That difference matters because the blank page is really handed out. StyleLayout's getResponse returns a new StyleResponse() when it holds no response, and the same class walks a page with a loop bounded by obj.formList.size(). A blank page put through a loop like that throws a NullPointerException at the first size() call, where a page with no forms would simply do nothing. getBottomHref shows the same gap from the inside: it tests bottomItems against null before searching it, a test that only a blank page, or someone assigning null to the public field, can need.

The obvious remedy would be an initializer on each field, and the comment at the top of parseData says why that is wrong here. Parsing happens while the super constructor is still running, and Java runs the field initializers of this class only after that constructor returns. If formList were initialized at its declaration, an answer with two forms would put two entries in one list and then have that list replaced by a new empty one. The page would look empty although it was parsed correctly, which is worse than the present null.

So I want the creation of the lists to be a step of its own, called from both paths: from the empty constructor once its implicit super call is done, and at the start of parseData for an answer. I call it createLists and keep it private. The warning about initializers stays where it is, reworded slightly, because the fields are now filled from parseData rather than entirely inside it. The lists are still created before the first read, so their place in the sequence does not move.

Another option is for getResponse to build something fuller, or for each reader of a page to test for null. I reject both. The knowledge of which lists exist belongs to this class, and there are five of them that have to agree with each other; a caller that fixes up only formList would still trip over formStyles or formChildren at the same index.

The same method has a second problem of the same origin: everything happens in one place. Inside the loop over the forms sits a loop over the children, and inside that a branch on the style with ten lines for a book and four for a link. The handling of a form, the record brackets around a child and the field order of two unrelated layouts are all interleaved. Anyone changing the book layout has to work at the fifth level of indentation and keep an eye on the recordEnd that closes the child below the branch.

I split that by what is being read. readChildren takes the reader, the ProtocolData instance and the form's style, reads the count, and brackets each child with recordBegin and recordEnd. readBook and readLink each know one field order and return the finished object. The choice between them stays a comparison with CreatorTable.BOOK_INFO_FORM, so every other style still yields links. I make these three static: they run while the object is still under construction, and being static makes it plain that they touch none of its fields. The code that reads a form keeps its own header fields and the additions to the parallel lists, because those do concern the page.

The byte order is what must not shift, since the server decides it. Take a form whose style is BOOK_INFO_FORM with a count of 1 and a child holding "Title", "Author", "img", "Intro" and "link". Today the children list ends up with one PortalItem_Style82 whose title is "Title", whose subInfo holds one SearchClassTagInfo named "Author", and whose img, introduce and href are the remaining three strings. With readBook the same five reads happen in the same order between the same record calls, so the result is the same. For another style with a count of 2, both versions give two PortalItem_Style63_Item objects with title and link set; for a count of 0, both give an empty children list.

For the blank page the outcome does change. Today new StyleResponse().formList is null and formList.size() throws; afterwards formList.size() is 0, and the other four lists have size 0 too. The strings are deliberately left alone: caption, readHref and shelfHref remain null on a blank page. StyleActivity checks the two links with TextUtils.isEmpty, which accepts null, and inventing empty strings would blur a text that was never set with one that came back empty.

With both constructors creating the lists, the null test in getBottomHref no longer earns its place. On a blank page the search now runs over an empty list, indexOf gives -1, and the method returns null just as it does today. The one case that changes is code that assigns null to bottomItems from outside and then asks for a link. I consider that misuse, and the comments I put on formList and bottomItems say that these lists are empty rather than null when there is nothing in them.

One thing still has to be checked outside this class: whether any code uses formList == null or bottomItems == null to recognise a page that has not been loaded. Such a test would now have to look at emptiness instead. It seems unlikely, since a parsed page never had null there, but it is the only place where the new state could be mistaken for something else.

Tests should pin both halves. A blank page should have five non-null lists of size 0, null texts, and a null result from getBottomHref for any item. A parsed answer with one book form followed by one link form should give the right child types and values, with formList, formStyles and formChildren equal in length. The second form matters most, because it is read correctly only if the child records of the first were opened and closed properly.

@@ -22,16 +22,20 @@
 	public String caption;
 	public String readHref;
 	public String shelfHref;
+	/** The forms of the page, in order; empty, not null, when there are none. */
 	public ArrayList<ProtocolData.PortalForm> formList;
 	/** The style of each form of {@link #formList}, same order. */
 	public ArrayList<Integer> formStyles;
 	/** The children of each form of {@link #formList}, same order. */
 	public ArrayList<List<Object>> formChildren;
+	/** The items of the bottom menu, in order; empty, not null, when there are none. */
 	public ArrayList<ProtocolData.PortalItem_Style19_Child> bottomItems;
 	/** The link of each bottom item, same order. */
 	public ArrayList<String> bottomHrefs;
 
+	/** A blank page: no texts, empty lists. */
 	public StyleResponse() {
+		createLists();
 	}
 
 	public StyleResponse(byte[] data) {
@@ -40,12 +44,8 @@
 
 	@Override
 	protected void parseData(byte[] data) {
-		// fields are filled here, during the super constructor: none of them has an initializer
-		formList = new ArrayList<ProtocolData.PortalForm>();
-		formStyles = new ArrayList<Integer>();
-		formChildren = new ArrayList<List<Object>>();
-		bottomItems = new ArrayList<ProtocolData.PortalItem_Style19_Child>();
-		bottomHrefs = new ArrayList<String>();
+		// fields are filled from here, during the super constructor: none of them has an initializer
+		createLists();
 		NetReader r = new NetReader(data);
 		resultState = r.readInt();
 		errMsg = r.readString();
@@ -64,29 +64,7 @@
 			form.caption = r.readString();
 			form.captionType = r.readInt();
 			form.tabButtonCaption = r.readString();
-			List<Object> children = new ArrayList<Object>();
-			int count = r.readInt();
-			for (int j = 0; j < count; j++) {
-				r.recordBegin();
-				if (style == CreatorTable.BOOK_INFO_FORM) {
-					ProtocolData.PortalItem_Style82 book = new ProtocolData.PortalItem_Style82();
-					book.title = r.readString();
-					ProtocolData.SearchClassTagInfo author = pd.new SearchClassTagInfo();
-					author.name = r.readString();
-					book.subInfo = new ArrayList<ProtocolData.SearchClassTagInfo>();
-					book.subInfo.add(author);
-					book.img = r.readString();
-					book.introduce = r.readString();
-					book.href = r.readString();
-					children.add(book);
-				} else {
-					ProtocolData.PortalItem_Style63_Item link = pd.new PortalItem_Style63_Item();
-					link.title = r.readString();
-					link.link = r.readString();
-					children.add(link);
-				}
-				r.recordEnd();
-			}
+			List<Object> children = readChildren(r, pd, style);
 			r.recordEnd();
 			formList.add(form);
 			formStyles.add(style);
@@ -105,9 +83,52 @@
 		}
 	}
 
+	/** Gives the page its lists, all empty. */
+	private void createLists() {
+		formList = new ArrayList<ProtocolData.PortalForm>();
+		formStyles = new ArrayList<Integer>();
+		formChildren = new ArrayList<List<Object>>();
+		bottomItems = new ArrayList<ProtocolData.PortalItem_Style19_Child>();
+		bottomHrefs = new ArrayList<String>();
+	}
+
+	/** Reads the children of a form of the given style: their count, then one record each. */
+	private static List<Object> readChildren(NetReader r, ProtocolData pd, int style) {
+		List<Object> children = new ArrayList<Object>();
+		int count = r.readInt();
+		for (int i = 0; i < count; i++) {
+			r.recordBegin();
+			children.add(style == CreatorTable.BOOK_INFO_FORM ? readBook(r, pd) : readLink(r, pd));
+			r.recordEnd();
+		}
+		return children;
+	}
+
+	/** Reads the fields of a child of a {@link CreatorTable#BOOK_INFO_FORM}. */
+	private static ProtocolData.PortalItem_Style82 readBook(NetReader r, ProtocolData pd) {
+		ProtocolData.PortalItem_Style82 book = new ProtocolData.PortalItem_Style82();
+		book.title = r.readString();
+		ProtocolData.SearchClassTagInfo author = pd.new SearchClassTagInfo();
+		author.name = r.readString();
+		book.subInfo = new ArrayList<ProtocolData.SearchClassTagInfo>();
+		book.subInfo.add(author);
+		book.img = r.readString();
+		book.introduce = r.readString();
+		book.href = r.readString();
+		return book;
+	}
+
+	/** Reads the fields of a child of any other form. */
+	private static ProtocolData.PortalItem_Style63_Item readLink(NetReader r, ProtocolData pd) {
+		ProtocolData.PortalItem_Style63_Item link = pd.new PortalItem_Style63_Item();
+		link.title = r.readString();
+		link.link = r.readString();
+		return link;
+	}
+
 	/** The link of a bottom item of this page, or null. */
 	public String getBottomHref(ProtocolData.PortalItem_Style19_Child item) {
-		int i = bottomItems == null ? -1 : bottomItems.indexOf(item);
+		int i = bottomItems.indexOf(item);
 		return i < 0 ? null : bottomHrefs.get(i);
 	}
 }
